After a search in the zone list, the highlight stays on the same row number instead of staying with the zone the user picked. A zone that was never chosen can therefore appear selected, and the chosen one can lose its highlight.

The highlight should stay with the selected zone through every search, including one that is cleared. While a search hides that zone, no row should be highlighted, and selectedPosition should be RecyclerView.NO_POSITION. Otherwise selectedPosition should be the row where the zone is now shown. A row picked during a search becomes the new selection.

The adapter highlights a row when selectedPosition == position in onBindViewHolder, and that position counts the rows of filteredZones. Before any search filteredZones is the zones list itself, so an index given to the constructor means the same zone in both lists. publishResults then assigns a new list to filteredZones and calls notifyDataSetChanged, but it leaves selectedPosition alone. The number now points into a different list, and whichever zone occupies that row takes the highlight.

Take zones named North, South and Lenore with selectedPosition 1, so South is highlighted. A search for "nor" leaves North and Lenore. Under the present lines selectedPosition is still 1, so Lenore is drawn as selected although nobody chose it. With the new lines South is not found in the result, selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and neither row is highlighted. Once the search is cleared and all three zones return, South is found at index 1 and gets its highlight back.

The opposite failure shows up with selectedPosition 2, where Lenore is selected. The same search puts Lenore at row 1, but the present code still compares against 2. The result has only two rows, so nothing is highlighted even though the selected zone is on screen. With the new lines selectedPosition moves to 1 during the search and back to 2 when the full list returns.

The cause is that a row index only has meaning together with the list it was taken from. The moment to translate it is therefore the moment the list is swapped. In publishResults I call moveSelectionTo with the incoming list while filteredZones still holds the old rows. It looks up the zone at the old index, finds the same zone in the new list and stores the new index. The order matters: if filteredZones were replaced first, the lookup would already pick the wrong zone. publishResults runs on the main thread, as taps do, so a tap cannot fall between reading the old row and writing the new one.

I considered letting selectedPosition always be an index into zones and translating it while binding. That would change what the field means for anyone who writes it. It is a public @JvmField, and ZoneClickListener reaches the adapter through the holder, so it probably stores the tapped row there directly. A tapped row is an index into the rows on screen, and reading it as an index into the full list would break selection during a search. Keeping the field as a row index leaves that usage working unchanged. ZoneSelectDialog can also go on passing its position to the constructor, because the first list shown is the full one.

A search that hides the selected zone needs some extra state. Once selectedPosition is NO_POSITION, the index no longer says which zone was chosen, so clearing the search could not restore it. I keep that zone in a private field, hiddenSelectedZone, and set it only while the zone is absent from the rows. When selectedPosition points at a real row, that row takes precedence over the remembered zone. So if South is hidden and row 1, Lenore, becomes the selection during the search, the next result follows Lenore, and South is forgotten.

The lookup in the new list compares by reference rather than with equals. I do not want to depend on how Zone defines equality, since two zones that count as equal would otherwise be confused. The filter should be passing on the same Zone objects that zones holds, so a reference comparison is enough. If one object occurred twice in the list, the highlight would settle on its first occurrence, which I consider acceptable.

An initial position that matches no row, such as -1 for no selection, must keep working. getOrNull returns null for it, there is no remembered zone either, and moveSelectionTo returns before touching anything. selectedPosition therefore keeps whatever value the caller supplied. Resolving the zone at publish time rather than in the constructor also means that a list filled after construction is read as it stands when a search result arrives.

The visible difference for other code is that selectedPosition can now change after a search, and can be NO_POSITION while the selected zone is hidden. Any code that uses the field as an index still has to be checked for that value. The position handed to onZoneClick is a separate matter. It is probably the tapped row, and I leave it alone because this adapter does not compute it in these places.

A test should drive the three-zone list through getFilter and check selectedPosition after each published result. Starting from 1, "nor" should give -1 and an empty search should give 1 again. Starting from 2, the same two searches should give 1 and then 2. A third case should set selectedPosition to 1 while South is hidden, clear the search and expect 2. A last case should start at -1 and confirm that searching never creates a selection.

@@ -3,7 +3,8 @@
  * text search. The constructor's zones list stays the full source, while rows are drawn from
  * filteredZones. ZoneFilter rebuilds filteredZones from zones on each search, so a search never
  * narrows an earlier result. A tap on a row goes through ZoneClickListener with the holder and its
- * zone.
+ * zone. The highlight belongs to a zone and not to a row number: each search result moves
+ * selectedPosition to the row where the selected zone now stands.
  */
 package app.order.adapter
 
@@ -19,6 +20,11 @@
 import com.dordalia.domain.configuration.entity.Zone
 import com.dordalia.fenixgo.order_feature.R
 
+/**
+ * @param selectedPosition the highlighted row, counted in the rows now shown. Before any search
+ * this is also the index in zones. It is RecyclerView.NO_POSITION while a search hides the
+ * selected zone.
+ */
 class ZoneListAdapter(private val zones: List<Zone>, @JvmField val clickListener: OnZoneClickListener, @JvmField var selectedPosition: Int)
     : RecyclerView.Adapter<ZoneListAdapter.ZoneViewHolder>(), Filterable {
 
@@ -27,13 +33,20 @@
      */
     private var filteredZones: List<Zone> = zones
 
+    /**
+     * The selected zone while a search hides it, so that a later search can highlight it again.
+     * Null while the selected zone has a row, and when nothing is selected.
+     */
+    private var hiddenSelectedZone: Zone? = null
+
     interface OnZoneClickListener {
         fun onZoneClick(languageOption: Zone, position: Int)
     }
 
     /**
      * The selected row gets the primary color and every other row gets white; both branches set a
-     * color, so a recycled view never keeps an old highlight.
+     * color, so a recycled view never keeps an old highlight. Both position and selectedPosition
+     * count the rows of filteredZones; no row matches while a search hides the selected zone.
      */
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         ZoneSelectedFunction(holder.itemView)(selectedPosition == position)
@@ -48,6 +61,28 @@
 
     override fun getItemCount(): Int {
         return filteredZones.size
+    }
+
+    /**
+     * Points selectedPosition at the row that the selected zone has in newZones. Call it while
+     * filteredZones still holds the old rows, because selectedPosition counts those.
+     */
+    private fun moveSelectionTo(newZones: List<Zone>) {
+        // A row picked during a search wins over the zone that the search had hidden.
+        val selectedZone = filteredZones.getOrNull(selectedPosition) ?: hiddenSelectedZone
+        if (selectedZone == null) {
+            return
+        }
+
+        // Compares references, so two zones that count as equal are not mixed up.
+        val newPosition = newZones.indexOfFirst { it === selectedZone }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+            hiddenSelectedZone = null
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            hiddenSelectedZone = selectedZone
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
@@ -86,9 +121,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            // Replaces the shown list with the result from performFiltering, then redraws
-            // every row.
-            filteredZones = results?.values as List<Zone>
+            // Moves the selection to its row in the result from performFiltering, replaces the
+            // shown list with that result, then redraws every row.
+            val newZones = results?.values as List<Zone>
+            moveSelectionTo(newZones)
+            filteredZones = newZones
             notifyDataSetChanged()
         }
     }
